Several checks in the notifications screen tests can pass even when the screen does not do what they claim. The last check in the paging test asks only whether a mark-read call exists. The first tap already made one, so a third-row tap that skips the server still passes. The retry test waits for a page-one item count that the list already has before the retry. The failure test never checks how many listing requests each action makes. Each server-call check should be tied to the action before it, so these regressions are caught.

The paging test taps three rows in turn. Row 0 is unread and of type 4, row 1 is read and of type 5, row 2 is unread and of type 6. After the row 0 tap the test checks that the title turned to the read colour and that the first stored notification has read set to 1. So the first tap has already reached the server with a markReadPushNotificationForApp call. At the end, after the row 2 tap, the only server-side check is assertTrue on server.state().calls.contains("markReadPushNotificationForApp"). The comment above it says only this unread row's tap is expected to record that call. That is false. The name is in the list from the row 0 tap, so the check holds whether or not the row 2 tap calls the server.

Here is a concrete case. Suppose there are b mark calls before any tap. Under the present lines, if the row 2 handler opened the order screen without marking the row read, calls would hold b + 1 mark calls and contains would still return true. The test passes. The fix counts occurrences rather than testing membership. Record b before the first tap, then expect b + 1 after row 0, still b + 1 after row 1, and b + 2 after row 2. With the broken handler the last count is b + 1 against an expected b + 2, and the test fails where it should.

The row 1 step already takes a snapshot of calls.size() and compares it after the tap. That is a fair check that no call at all went out for the already-read row, and I keep it. I also add the mark count there, so the sequence reads b + 1, b + 1, b + 2 and each tap has its own expectation. For row 2 I add the same visible check that row 0 gets: once the order screen's intent has started, the title is in the read colour. Row 0 shows that the mark completes before the next screen starts, since its colour and stored flag are checked right after nextStarted. So reading row 2's colour at the same point is safe.

Counting needs a small helper. calls is used with size() and contains() on a method name, so it is probably a collection of the names of calls that reached the server. Collections.frequency over it gives the count for one name. That needs an import of java.util.Collections, which the file does not have yet. The test already reads notifications under synchronized (server.state()). The helper takes the same lock, so a count is never read while a reply is being put together. The lock is reentrant, so calling the helper inside an existing synchronized block is harmless.

I considered a different approach: clear calls before each tap and then use contains. That would mean writing to the server's state from the test and assumes the list is mutable from outside. It would also hide the row 1 expectation, which only makes sense as no change from the previous count. Counting against a running baseline leaves the server state alone and states every step exactly.

The retry test has a similar gap. It waits until page one is loaded with State.PAGE_SIZE items, arms a failure for the next listNotificationsForApp, scrolls to the bottom and waits for the llNoInternet panel. It then taps retryButton and scrolls back up while holding the state lock, and after the block waits for the item count to equal State.PAGE_SIZE. But the adapter already held exactly State.PAGE_SIZE items before the failed page. A failed later page probably leaves those items in place. In that case the wait can be met on its first poll: before the retry's reply has arrived, or even if the retry button made no request.

So the wait after the retry needs conditions that only the retry can satisfy. These are a listing call count above the count taken once the failure panel showed, the panel gone, the loading animation gone, and the page-one count. The animation condition matters because the first test shows the screen displays animationView while a listing reply is held back and hides it once the reply is in. Requiring it gone, along with a new call, means the reply has been handled. After the wait I assert that exactly one listing call was added. With that, the existing claim holds: PAGE_SIZE items and not more means the retry reloaded page one rather than appending. The claim comes from the old comment, which stays.

I also pin the failing step. The listing count is taken once page one has loaded. Once the failure panel is up, the count should be exactly one higher: the scroll asked for one more page, and the failure did not start a loop of repeated requests. I take this second count into its own variable, because the lambda passed to waitFor needs an effectively final value to compare with.

Here is the retry test with example values. Say L listing calls are recorded when page one is in. Then L + 1 is recorded when the panel shows, and the retry should bring it to L + 2. Under the present lines, a retry button wired to nothing leaves L + 1 calls and PAGE_SIZE stale items, and the test passes. Under the new lines the wait for a count above L + 1 never comes true, so waitFor runs out and the test fails.

The failure-and-empty test is sounder as it stands. The empty text can only appear after a reply carrying the cleared list, so the retry there must have reached the server. What it cannot tell is how many requests each step made. A screen that retried on its own after the broken reply would pass. So would one that fired the listing twice on the retry tap, or one that went on requesting after the FORBIDDEN reply instead of stopping at the login screen. I take a baseline before the first failNext, because the account tab opened in setUp may already have called the server. Then I expect baseline + 1 once the panel shows, baseline + 2 once the empty text shows, and baseline + 3 after the second screen has started the login screen.

The last of these relies on nextStarted returning only once the login intent has been started. That happens only in reaction to the FORBIDDEN reply, so the one call from the second screen has been recorded by then. The empty-reply expectation assumes the screen does not ask for a further page after an empty first page. That is the behaviour the empty text implies, and it is worth pinning.

Some things stay as they are. The loading-animation check on the first page, the intent extras for the tracking and order screens, the FLAG_ACTIVITY_CLEAR_TASK check and the token check all keep their current form, and no assertion is dropped or made looser. The contains check on the mark call stays next to the new count. It is weaker, but dropping it would go against the rule of removing no checks. I rewrite its comment so it no longer claims that only this tap records the call.

The new expectations still have to be checked against the stand-in server, which probably records a call even when failNext makes it fail. The failure panel cannot appear without the listing request being made, so counting the failed request as a call is the natural reading of calls. If the server logged only successful calls, the failing-step counts would be off by one, and the tests would show that straight away rather than passing silently.

@@ -39,6 +39,8 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
     private StandInServer server;
@@ -78,6 +80,18 @@
      */
     private int titleColour(int position) {
         return ((TextView) row(position).findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /**
+     * How many times the named method has reached the server so far. Read under the state's
+     * lock, as the notifications are, so a reply being put together cannot change it mid-read.
+     * Tests compare it against a count taken before an action, so each check belongs to that
+     * action alone.
+     */
+    private int callsTo(String method) {
+        synchronized (server.state()) {
+            return Collections.frequency(server.state().calls, method);
+        }
     }
 
     @Test
@@ -104,6 +118,8 @@
         assertEquals(unread, titleColour(0));
         assertEquals(read, titleColour(1));
 
+        // Mark calls counted before any tap, so each tap below has its own expected count.
+        int marks = callsTo("markReadPushNotificationForApp");
         row(0).performClick(); // unread, type 4
         // The animation shows again while the tap marks the row read before moving on.
         assertEquals(View.VISIBLE, shown(R.id.animationView));
@@ -115,6 +131,7 @@
         synchronized (server.state()) {
             assertEquals(1, server.state().notifications.get(0).read);
         }
+        assertEquals(marks + 1, callsTo("markReadPushNotificationForApp"));
 
         // Taken before tapping a row that is already read; the equal count afterwards shows no
         // server call is made for it.
@@ -127,41 +144,60 @@
         assertEquals("7", track.getStringExtra("staff_id"));
         assertEquals("1003", track.getStringExtra("order_id"));
         assertEquals(calls, server.state().calls.size());
+        assertEquals(marks + 1, callsTo("markReadPushNotificationForApp"));
 
         row(2).performClick(); // unread, type 6
         Intent order = nextStarted(screen);
         assertEquals(CommonActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(100, order.getIntExtra("view_type", 0));
         assertEquals("1002", order.getStringExtra("order_id"));
-        // Only this unread row's tap is expected to record a markReadPushNotificationForApp call.
+        // The row 0 tap already recorded a markReadPushNotificationForApp call, so contains alone
+        // would hold even if this tap made none; the count must go up by exactly one more.
         assertTrue(server.state().calls.contains("markReadPushNotificationForApp"));
+        assertEquals(marks + 2, callsTo("markReadPushNotificationForApp"));
+        assertEquals(read, titleColour(2));
     }
 
     @Test
     public void aFailedLaterPageShowsTheRetryPanelThatReloadsFromPageOne() {
         start();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == State.PAGE_SIZE);
+        int listings = callsTo("listNotificationsForApp");
         // Set after page one has loaded, so the page fetched by the following scroll is the one
         // that fails.
         server.state().failNext("listNotificationsForApp", -1, "broken reply");
         list.scrollBy(0, 100_000);
         waitFor(() -> shown(R.id.llNoInternet) == View.VISIBLE);
+        // The scroll asked for exactly one more page, and the failure did not set off more.
+        int failed = callsTo("listNotificationsForApp");
+        assertEquals(listings + 1, failed);
         synchronized (server.state()) { // no reply until the list is scrolled back up
             screen.findViewById(R.id.retryButton).performClick();
             list.scrollBy(0, -100_000);
         }
+        // The page one items from before the failure already number PAGE_SIZE, so the count alone
+        // is met before the retry's reply arrives, or even if the retry asks for nothing. The wait
+        // also needs the retry's call on the server, the panel gone and the loading finished.
+        waitFor(() -> callsTo("listNotificationsForApp") > failed
+                && shown(R.id.llNoInternet) == View.GONE
+                && shown(R.id.animationView) == View.GONE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == State.PAGE_SIZE);
         // Exactly PAGE_SIZE items, not more, shows the retry reloaded from page one instead of
-        // appending.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == State.PAGE_SIZE);
+        // appending; one tap on retry is one listing call.
+        assertEquals(failed + 1, callsTo("listNotificationsForApp"));
         assertEquals("New order", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void aFailureShowsTheRetryPanelNoneTheEmptyTextAndForbiddenLogsOut() {
+        // Counted from here, as the account tab opened in setUp may already have called the server.
+        int listings = callsTo("listNotificationsForApp");
         // Set before start(), so the very first listing call fails.
         server.state().failNext("listNotificationsForApp", -1, "broken reply");
         start();
         waitFor(() -> shown(R.id.llNoInternet) == View.VISIBLE);
+        // The failure stops at the panel instead of asking again on its own.
+        assertEquals(listings + 1, callsTo("listNotificationsForApp"));
         synchronized (server.state()) {
             // Cleared under the state's lock so the retry's reply is an empty list.
             server.state().notifications.clear();
@@ -170,6 +206,8 @@
         waitFor(() -> shown(R.id.tvEmpty) == View.VISIBLE);
         assertEquals(View.GONE, shown(R.id.llNoInternet));
         assertEquals(View.GONE, shown(R.id.listNotifications));
+        // One tap on retry is one listing call, and an empty first page asks for no further page.
+        assertEquals(listings + 2, callsTo("listNotificationsForApp"));
 
         // A second start() builds a new screen whose first call gets FORBIDDEN; it must open login
         // and clear the stored token to "".
@@ -177,5 +215,7 @@
         start();
         assertEquals(NewLoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("", KwikfoodUtils.getToken(screen));
+        // The forbidden reply logs out instead of retrying, so the second screen made one call only.
+        assertEquals(listings + 3, callsTo("listNotificationsForApp"));
     }
 }
